The update dialog can misbehave in two ways. If the checker runs again for the same activity while a dialog is still up, for example on every resume, a second dialog is stacked on the first. A forced update, which cannot be cancelled, makes this worst. Also, the six-hour timestamp for the optional update is saved before the dialog is built. If the context is not a live activity, or showing fails, the user sees nothing and is still locked out for six hours. The check should show one dialog at a time, and should count a showing only when the dialog actually appears.

Today `check` stores the given context in the `context` field and reads the "ApplicationDeviceSetting" preferences. For a forced update it calls `showDialog` at once. For an optional update it first writes `show_time` with `apply()` and only then calls `showDialog`. Any exception, including one thrown while building or showing the dialog, is swallowed by the catch around the whole body. `showDialog` builds the AlertDialog and calls `builder.show()`, but it keeps no reference to the result, so nothing remembers that a dialog is already on screen.

This causes two problems. First, every call that meets the forced condition builds a fresh dialog. The optional branch is held back by its six-hour window, but the forced branch has no such limit. If the launching activity probably calls `check` more than once in its life, for instance on resume, the dialogs pile up. Since the forced dialog is not cancelable, the user has to press through each copy. Second, the optional branch records the time before it knows whether anything will be shown. If `builder.show()` fails because the context is the application context or a finishing activity, the exception is swallowed, but `show_time` has already been written.

Here is a concrete case. Say `update_enable` is true, `show_time` is 0, `update_version_code` is 12 and the installed version code is 10. Now `check` is handed a context that cannot host a window. Under the present lines, `show_time` becomes the current time, the dialog fails and the failure is silenced. For the next 21600000 ms the condition `System.currentTimeMillis() > show_time + 21600000L` is false, so the user hears nothing about version 12 for six hours. Under the new lines, `check` returns before touching the preferences when the context is not an `Activity` or is finishing. When it does call `showDialog`, it writes `show_time` only if that call reports the dialog on screen. If `showDialog` throws, the write is skipped, because the exception jumps straight to the catch.

For the duplicate dialog, I keep the last dialog in a private field. `check` returns early when that dialog is still showing and the incoming context is the same object as the stored `context`. I compare contexts because the field starts as the application context and is replaced on every call. A call from a different activity should still get its own dialog, since the old one belongs to a window that is probably going away. A dismiss listener clears the field, but only when the dismissed dialog is the one stored, so a late dismiss of an older dialog cannot wipe the reference to a newer one. Both buttons dismiss the dialog as a side effect of the click, so the field is cleared on the forced path too, before or around the activity finishing.

I considered keeping the time write where it is and deleting it again in the catch. That would turn a failure into two preference writes racing through `apply()`, and it still would not stop stacking. Moving the write after a successful show, and making `showDialog` say whether it showed, keeps the sequence simple. `showDialog` changes from `void` to `boolean`. Existing statement calls still compile, and the return value is just `isShowing()` of the dialog that `builder.show()` returned.

The early return for a non-Activity context is placed after `this.context = context`, so the field keeps its current meaning: it always holds the last context passed in. The listeners cast that field to `Activity` when finishing. Refusing to show anything for other contexts means they are never attached to a dialog built for a context that is not an Activity. This matches the class comment, which already says `check` must be given an Activity.

While restructuring `check`, I fetch the shared preferences once into a local, instead of calling `DeviceSettings.getInstance().context.getSharedPreferences(...)` in seven places. The keys, defaults and comparisons stay exactly as they are: `force_update_version_code`, `update_package_name` defaulting to "com.android.vending", `force_update_enable`, `update_enable`, `show_time` defaulting to 0, and `update_version_code`. The forced branch still runs first and still skips the optional window.

Edge cases to check. A second `check` with the same activity while a forced dialog is up must not build another dialog. After the user presses either button, the field is cleared, so a later `check` behaves as before. A finishing activity produces no dialog and no `show_time` write. The application context produces no dialog, no write, and leaves `context` set to it. The optional path still writes the time exactly once per dialog actually shown. The class comment and the `check` and `showDialog` docs need new wording for these rules.

A test should pin four things down. First, with a stored `show_time` of 0 and an update available, a call with a non-Activity context leaves `show_time` at 0. Second, two back-to-back calls with the same Activity while the forced conditions hold yield a single visible dialog. Third, after dismissing that dialog, a fresh call shows one again. Fourth, a call from a different Activity while the first dialog is showing still shows its own dialog and updates `context`.

@@ -2,13 +2,16 @@
  * Decides whether to show an update dialog, using values in the "ApplicationDeviceSetting"
  * preferences and the installed version code. A forced update shows a dialog that cannot be
  * cancelled, and both of its buttons finish the activity. An optional update is shown at most once
- * every six hours, and the time it was shown is recorded. The buttons are UpdateConfirmListener
- * and UpdateDismissListener, which read this checker's context, so check must be given an Activity
- * for their finish calls.
+ * every six hours, and the time is recorded only once the dialog is on screen. Only one dialog is
+ * shown at a time for the same activity. The buttons are UpdateConfirmListener and
+ * UpdateDismissListener, which read this checker's context, so check must be given an Activity
+ * for their finish calls; any other context shows nothing.
  */
 package app.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import com.example.samplestickerapp.StickerApplication;
@@ -24,37 +27,50 @@
      * showDialog and the listeners use whichever value is current.
      */
     public Context context = StickerApplication.appContext;
+    /**
+     * The dialog most recently shown, cleared again when it is dismissed. check uses it so that a
+     * second call for the same context does not stack another dialog on top of a visible one.
+     */
+    private AlertDialog dialog;
 
     /**
      * Any exception, including one from building the dialog, is swallowed. Both stored version
-     * codes default to the current version code, so a missing key never triggers a dialog.
+     * codes default to the current version code, so a missing key never triggers a dialog. Nothing
+     * is shown, and no time is recorded, when the context is not a running Activity or when this
+     * checker's dialog is already showing for the same context.
      */
     public void check(Context context) {
         try {
+            if (dialog != null && dialog.isShowing() && this.context == context) {
+                return;
+            }
             // Stored first because showDialog and both button listeners read the context from this
             // field.
             this.context = context;
-            Long forceVersionCode = DeviceSettings.getInstance().context.getSharedPreferences("ApplicationDeviceSetting", Context.MODE_PRIVATE)
-                    .getLong("force_update_version_code", DeviceInfo.getVersionCode());
+            if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                return;
+            }
+            SharedPreferences preferences = DeviceSettings.getInstance().context.getSharedPreferences("ApplicationDeviceSetting", Context.MODE_PRIVATE);
+            Long forceVersionCode = preferences.getLong("force_update_version_code", DeviceInfo.getVersionCode());
             long currentVersionCode = DeviceInfo.getVersionCode();
             final String url = DeviceSettings.getInstance().getUpdateUrl();
-            final String packageName = DeviceSettings.getInstance().context.getSharedPreferences("ApplicationDeviceSetting", Context.MODE_PRIVATE)
-                    .getString("update_package_name", "com.android.vending");
+            final String packageName = preferences.getString("update_package_name", "com.android.vending");
             // The forced check runs first, so when it holds, the optional branch and its six-hour
             // window are skipped.
-            if (DeviceSettings.getInstance().context.getSharedPreferences("ApplicationDeviceSetting", Context.MODE_PRIVATE).getBoolean("force_update_enable", false)
+            if (preferences.getBoolean("force_update_enable", false)
                     && forceVersionCode > currentVersionCode) {
                 showDialog(url, packageName, true);
-            } else if (DeviceSettings.getInstance().context.getSharedPreferences("ApplicationDeviceSetting", Context.MODE_PRIVATE).getBoolean("update_enable", false)
-                    && System.currentTimeMillis() > DeviceSettings.getInstance().context.getSharedPreferences("ApplicationDeviceSetting", Context.MODE_PRIVATE).getLong("show_time", 0L) + 21600000L) {
-                if (DeviceSettings.getInstance().context.getSharedPreferences("ApplicationDeviceSetting", Context.MODE_PRIVATE)
-                        .getLong("update_version_code", DeviceInfo.getVersionCode()) > currentVersionCode) {
-                    // The time is saved before the dialog appears. apply() writes it in the
-                    // background.
-                    SharedPreferences.Editor editor = DeviceSettings.getInstance().context.getSharedPreferences("ApplicationDeviceSetting", Context.MODE_PRIVATE).edit();
-                    editor.putLong("show_time", System.currentTimeMillis());
-                    editor.apply();
-                    showDialog(url, packageName, false);
+            } else if (preferences.getBoolean("update_enable", false)
+                    && System.currentTimeMillis() > preferences.getLong("show_time", 0L) + 21600000L) {
+                if (preferences.getLong("update_version_code", DeviceInfo.getVersionCode()) > currentVersionCode) {
+                    // The time is saved only once the dialog is on screen, so a dialog that fails to
+                    // appear does not hold the next attempt back for six hours. apply() writes it in
+                    // the background.
+                    if (showDialog(url, packageName, false)) {
+                        SharedPreferences.Editor editor = preferences.edit();
+                        editor.putLong("show_time", System.currentTimeMillis());
+                        editor.apply();
+                    }
                 }
             }
         } catch (Exception ignored) {
@@ -63,9 +79,9 @@
 
     /**
      * finishActivity both blocks closing the dialog with back or an outside tap, and makes either
-     * button finish the activity.
+     * button finish the activity. Returns whether the dialog is on screen after the call.
      */
-    public final void showDialog(final String url, final String packageName, final boolean finishActivity) {
+    public final boolean showDialog(final String url, final String packageName, final boolean finishActivity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.update_title);
         builder.setMessage(R.string.update_message);
@@ -74,6 +90,15 @@
         if (finishActivity) {
             builder.setCancelable(false);
         }
-        builder.show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dialog == dismissed) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = builder.show();
+        return dialog.isShowing();
     }
 }
